Signing in requires leaving the keyboard and pressing the button, because nothing on the form submits from the password field. Let users sign in with the keyboard's Go key there. If a field is empty, move focus to it so its message is in front of them.

At present the only thing in `onCreate` that runs `signIn` is the observer on `vm.signInRequest`. `loginPassword` has no editor action listener there, so the keyboard's action key never reaches `signIn`. A second gap matters once the keyboard can submit: `signIn` sets `error` on the empty field but leaves focus where it is. Android shows the error popup only for the focused `TextView`, so someone who submits from the password field with no email would get just an icon on the email field.

I set `imeOptions` to `IME_ACTION_GO` in code, next to the listener that checks for it, so the key requested and the key handled cannot drift apart. The listener calls `signIn(binding)`, exactly as the observer does, which keeps one set of checks for both routes. Posting directly from the listener would need a second copy of the empty-field checks. It returns true only for Go, so any other editor action keeps its default handling. That includes a hardware Enter key, which arrives with a different action id and which I leave alone.

Take an empty email and the password "abc". Today the Go key does not submit, and the button marks `loginEmail` while focus stays put. Afterwards either route sets "Please enter your email." and focuses `loginEmail`, and `signIn` returns before the password check. With "pat@example.com" and "abc", Go passes both checks and reaches `signInWith` with the same values that the button would send.

Other screens open this activity with a plain `Intent`, and that keeps working because nothing new is expected from them. A test should send `IME_ACTION_GO` to `loginPassword` with an empty email and check both the error and the focus, then repeat with only the password empty. It should also check that another action id does not submit. The layout still has to be checked: `loginPassword` is probably single-line, which the keyboard needs in order to offer Go instead of a newline.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,16 @@
         val vm = ViewModelProvider(this)[LoginViewModel::class.java]
         binding.vm = vm
         vm.signInRequest.observe(this) { signIn(binding) }
+        // The keyboard's Go key on the password field signs in just as the button does. Any other
+        // editor action is left to its default handling.
+        binding.loginPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.loginPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) {
+                signIn(binding)
+            }
+            isGo
+        }
         binding.tvSignUp.setOnClickListener { startActivity(Intent(this, SignUpKotlinActivity::class.java)) }
     }
 
@@ -47,10 +58,13 @@
         // Email is checked before password, so each press shows at most one field error.
         if (email.isEmpty()) {
             binding.loginEmail.error = "Please enter your email."
+            // The error text pops up only on the focused field, and Go is pressed on the password.
+            binding.loginEmail.requestFocus()
             return
         }
         if (password.isEmpty()) {
             binding.loginPassword.error = "Please enter your password."
+            binding.loginPassword.requestFocus()
             return
         }
         signInWith("LoginService", mapOf("Email" to email, "Password" to password))
